A datalog view keeps its name and description per language next to the default texts, but it only stores them. Anyone who wants the text for a language has to read the right map and cope with a missing map, a missing entry or an empty one, and nothing tells which languages have texts at all.

A view should give the name and description to show for a language, using the default where that language has no usable text. It should accept a text for a language, where an empty one brings the default back, and list its translated languages in sorted order. The stored fields must stay as they are.

The view carries its texts twice: name and desc are the defaults, and nameLangs and descLangs hold the texts per language. All four are bare public fields without a word on how they relate. The class says the view has its texts per language, but it has no operation that answers the obvious question of what to show for one of them. The rule that the default fills a gap is nowhere in the class, so each reader has to supply it.

That rule is easy to get slightly wrong. Take a view with name "Boiler" and nameLangs holding "de" with "Kessel" and "fr" with an empty string. Today nameLangs.get("de") gives "Kessel", nameLangs.get("fr") gives an empty string, and nameLangs.get("it") gives null. A reader that only tests for null shows a blank name in French. With nameFor the three calls give "Kessel", "Boiler" and "Boiler".

Empty entries are a realistic case. A table model for these views puts the edited cell value straight into descLangs under its language suffix, so clearing a cell there probably leaves an empty string behind. I therefore treat a text that is null, empty or only whitespace as no text at all. One small check, hasText, decides this for reading, writing and listing alike, so the three cannot disagree.

The maps themselves can also be null. The declarations start them as empty HashMaps, but the fields are public and not final, and a stored file with an explicit null for one of them probably yields null after loading. Reading then falls back to the default, listing skips that map, and writing creates a new HashMap. For that reason withText returns the map and the caller assigns it back to the field. One side effect is that writing an empty text to a view whose map is null leaves an empty map in its place, which I find acceptable because both mean that there are no translations.

For writing I drop the entry when the text is empty and do not store the empty string. Continuing the example, putName("de", "") takes "de" out of nameLangs, and nameFor("de") then gives "Boiler". Keeping the empty string would read the same through the new methods, but anything that looks at the map directly would still meet a blank. A text that does have content is stored exactly as given, without trimming, since the whitespace check is only there to recognise emptiness.

The obvious alternative is to make the maps private and force all access through methods. The class comment rules that out: the field names are those the runtime reads, and callers also use descLangs directly, which has to keep compiling. Filling every missing entry with the default text is no better, because a later change of name would leave stale copies behind and would alter what is saved. Methods that work on the existing fields, with no new field, avoid both. I also keep away from names starting with get, set or is, in case whatever writes the JSON looks at accessors; that part is a precaution, as the comment only speaks of field names.

Listing the languages needs both maps, since a view may have a description in a language without having a name in it. If descLangs also holds "cs" with some text, textLanguages gives "cs" and "de" for the example, and leaves out "fr" because its entry is empty. I collect into a TreeSet so that the order is stable for a selection list, where a HashMap would give no promise. A TreeSet with natural ordering rejects null, while a HashMap accepts a null key, so the collecting loop skips such a key and does not fail on it. The result is a fresh set, so changing it does not touch the view.

What does not change is also worth stating. Code that reads or writes nameLangs and descLangs itself gets what it gets today, including empty strings, until it moves over to the new methods. The default is returned as it stands, so a view whose name is null still gives null from nameFor when the language has no text. The comments on the two maps should state the fallback, because that is where someone using the fields directly will look.

A test should pin down the four reading cases for both texts: a real entry, an empty or whitespace entry, a missing entry and a null map. For writing it should check that a text can be read back unchanged, that an empty one removes the entry, and that a null map is replaced. For the list it should check the sorted union of both maps without empty entries, and that setting a name leaves descLangs alone.

@@ -5,18 +5,23 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A view on a datalog: which of its tags are shown and how, who may read and write it, its
  * texts per language and the optional 3D display. Stored in datalogViews.json; the field names
- * are those the runtime reads.
+ * are those the runtime reads. The methods for the texts per language work on these fields and
+ * store nothing else.
  */
 public class datalogView {
 
     public String name = "";
     public String datalog = "";
     public String desc = "";
+    /** names by language suffix; name applies where a language has no text here */
     public Map<String, String> nameLangs = new HashMap<String, String>();
+    /** descriptions by language suffix; desc applies where a language has no text here */
     public Map<String, String> descLangs = new HashMap<String, String>();
     public Boolean showInMenu = true;
     public Integer viewAcess = -1;
@@ -46,6 +51,27 @@
 
     public datalogView(datalogView v) {
         copy(v);
+    }
+
+    /**
+     * Name to show for the language suffix lang: its own text, or the default name where the
+     * language has none or only an empty one.
+     */
+    public String nameFor(String lang) {
+        return textFor(nameLangs, lang, name);
+    }
+
+    /** Description to show for lang, chosen the same way as the name. */
+    public String descFor(String lang) {
+        return textFor(descLangs, lang, desc);
+    }
+
+    /** Sorted suffixes of the languages with a name or description of their own. */
+    public Set<String> textLanguages() {
+        Set<String> langs = new TreeSet<String>();
+        addLanguages(nameLangs, langs);
+        addLanguages(descLangs, langs);
+        return langs;
     }
 
     /**
@@ -85,4 +111,46 @@
         max3d = v.max3d;
         max3dValue = v.max3dValue;
     }
+
+    /**
+     * Sets the name for the language suffix lang. An empty text drops the entry, so that the
+     * default name applies again.
+     */
+    public void putName(String lang, String text) {
+        nameLangs = withText(nameLangs, lang, text);
+    }
+
+    /** Sets the description for lang, with the same rule for an empty text. */
+    public void putDesc(String lang, String text) {
+        descLangs = withText(descLangs, lang, text);
+    }
+
+    private static String textFor(Map<String, String> texts, String lang, String defaultText) {
+        String text = texts == null ? null : texts.get(lang);
+        return hasText(text) ? text : defaultText;
+    }
+
+    private static Map<String, String> withText(Map<String, String> texts, String lang, String text) {
+        Map<String, String> result = texts == null ? new HashMap<String, String>() : texts;
+        if (hasText(text)) {
+            result.put(lang, text);
+        } else {
+            result.remove(lang);
+        }
+        return result;
+    }
+
+    private static void addLanguages(Map<String, String> texts, Set<String> langs) {
+        if (texts != null) {
+            for (Map.Entry<String, String> e : texts.entrySet()) {
+                if (e.getKey() != null && hasText(e.getValue())) {
+                    langs.add(e.getKey());
+                }
+            }
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
